Tapping the photo button on the news screen while logged out starts login, and nothing more happens after that. Once the user has logged in and comes back to the news screen, the submission screen does not open, so they have to tap the same button a second time. Please make the news screen carry on to the submission screen by itself when the login that the button started succeeds. If the user backs out of login, they should just stay on the news screen, and a later login made elsewhere must not open the submission screen unexpectedly.

The photo button has two outcomes in `onClick`. When `UserInfoManager.isLogin()` is true, it goes to "/uniapp_module/NewsSubmitActivity". Otherwise it calls `LoginHelper.startLogin()`, and the branch ends there. Nothing in that branch records why login was started, so when the user returns, the fragment cannot tell a tap on the photo button from any other reason to be away.

The missing piece is therefore a small piece of memory: the user wanted to submit something and was sent to login first. A Boolean, `mSubmitAfterLogin`, is enough, because this button has only one destination that needs login. I set it just before `startLogin()`, so it is already in place when the screen pauses.

The next question is when to act on it. `startLogin()` is called here without arguments and its result is not used, so this call gives me no callback to hook into. Extending the helper would touch shared code for the sake of one button. The fragment does know when it is in front again, because the platform calls `onResume`. If login opens its own screen, which is probably the case, the next `onResume` after the tap is the return from login. At that point `isLogin()` says whether the login worked.

I considered `onVisible`, which already restarts the banner. It is a hook of the base class, though, so whether it runs on a plain return from another activity depends on how that class dispatches it. `onResume` gives that guarantee by itself. What it does not tell me is whether the fragment is the one on display, because a fragment hidden by its fragment manager is still resumed together with its activity. I therefore also check `isHidden`, so that a login flow that lands the user on another tab built with show and hide does not open the submission screen on top of it.

The flag has to be good for one return only. `continueSubmitAfterLogin` clears it before it looks at the login state, so it is gone whatever the answer is. If the clearing happened only on success, a user who cancelled login and logged in an hour later from somewhere else would be thrown into the submission screen on the next resume. Clearing first also means that the resume after closing the submission screen finds false and does nothing, so the user is not sent back into it.

Take a logged-out user who taps the button and logs in. Today `isLogin()` is false at the tap, login starts, and the user comes back to an unchanged news screen, where a second tap is needed. With the new code the tap sets `mSubmitAfterLogin` to true. On return `onResume` finds true, resets it to false, sees `isLogin()` return true and opens the submission screen. The second tap is no longer needed.

Now take a user who taps the button and then presses back on the login screen. The flag is true on return and is reset to false, `isLogin()` is still false, and nothing opens, which is what happens today as well. If that user later logs in elsewhere and returns, the flag is already false and the method returns at its first check. A user who is logged in at the moment of the tap never sets the flag and goes straight to the submission screen, as now.

There is also the case where the system destroys the activity or the whole process while login is in front. A plain field would be lost, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The state is saved while the fragment is in the background, before any `onResume` has cleared the flag, so the value true is what gets stored. With a null bundle the field keeps the value it has. This relies on the base class passing the fragment's own saved state to `initViews`, which the parameter name strongly suggests but which I still have to confirm.

One assumption deserves a check before release: that the login state is already updated when the news screen resumes. If the login flow closes its screen first and stores the user only after a further request, `isLogin()` would still be false in `onResume`, and the flag would be used up. The result would be today's behaviour, a second tap, and not a wrong navigation. I prefer that failure to keeping the flag alive for longer, because a flag that lingers is exactly what leads to an unexpected jump later.

The route to the submission screen is now needed from two places, so I move it into `openNewsSubmit` and do not repeat the path string. The path and the way it is called stay the same. The comment at the top of the file says that the button starts login for users who are not logged in, which is still true but no longer the whole story, so it gains a sentence about carrying on afterwards. The bundle key goes into a private constant, because writing and reading must agree on it.

Tests should pin down the sequence more than the single calls. After a logged-out tap, a resume with `isLogin()` true should open the submission screen exactly once, and a second resume should open nothing. After a logged-out tap, a resume with `isLogin()` false should open nothing, and a later resume with `isLogin()` true should still open nothing. A resume without any tap should never navigate, whatever the login state is.

Two more cases are worth covering. Recreating the fragment between the tap and the resume should still lead to the submission screen when login succeeded, which proves the save and restore pair. Resuming while the fragment is hidden should open nothing and should also use up the flag, so that showing the tab later does not bring the submission screen up.

@@ -1,6 +1,7 @@
 /*
  * Shows a news screen with an image banner and a pull-to-refresh news list, plus a photo button
- * that opens a submission screen for logged-in users or starts login otherwise. A refresh resets
+ * that opens a submission screen for logged-in users or starts login otherwise. A user who logs in
+ * from that button is taken on to the submission screen when this screen resumes. A refresh resets
  * paging to page one and asks the view model for a config holding both banners and the first news
  * page. A load-more asks only for the next news page. The two LiveData observers in initData apply
  * those results: the config replaces the banner and the list, while each later page is appended to
@@ -39,6 +40,13 @@
 class NewsFragment : BaseBindingFragment<FragmentNewsBinding, NewsViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key of mSubmitAfterLogin.
+         */
+        private const val KEY_SUBMIT_AFTER_LOGIN = "submit_after_login"
+    }
+
     override fun getInitVariableId(): Int = BR.vm
 
     override fun getLayoutRes(): Int = R.layout.fragment_news
@@ -66,7 +74,18 @@
     private var mPageNum = 1
     private var mPageSize = 20
 
+    /**
+     * True from the moment the photo button starts login until the next onResume. It is kept in
+     * the saved state, because the process may be killed while the login screen is in front.
+     */
+    private var mSubmitAfterLogin = false
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // With a null bundle there is nothing to restore, and the field keeps its value.
+        savedInstanceState?.let {
+            mSubmitAfterLogin = it.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false)
+        }
+
         // The placeholder view takes the status bar's height so the content below it is not
         // covered.
         val lp = mBinding.vStatusBarPalcehoder.layoutParams
@@ -116,14 +135,38 @@
         when (view.id) {
             R.id.iv_photo -> {
                 if (UserInfoManager.isLogin()) {
-                    ARouter.getInstance().build("/uniapp_module/NewsSubmitActivity").navigation()
+                    openNewsSubmit()
                 } else {
+                    // Remembered before login starts, so that onResume can carry on afterwards.
+                    mSubmitAfterLogin = true
                     LoginHelper.startLogin()
                 }
             }
         }
     }
 
+
+    private fun openNewsSubmit() {
+        ARouter.getInstance().build("/uniapp_module/NewsSubmitActivity").navigation()
+    }
+
+    /**
+     * Opens the submission screen if the photo button started a login and that login succeeded.
+     * Does nothing when no such login was started.
+     */
+    private fun continueSubmitAfterLogin() {
+        if (!mSubmitAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome is. Otherwise a cancelled login would leave the flag set,
+        // and a later login from another screen would open the submission screen.
+        mSubmitAfterLogin = false
+        // A hidden fragment is resumed together with its activity, but the user is looking at
+        // something else then.
+        if (!isHidden && UserInfoManager.isLogin()) {
+            openNewsSubmit()
+        }
+    }
 
     override fun initData() {
         mViewModel?.let {
@@ -246,6 +289,19 @@
         refresh(true)
     }
 
+    /**
+     * The first resume after the photo button started login is the return from the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueSubmitAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin)
+    }
+
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         // The banner scrolls only while the fragment is visible. onInvisible stops it.
